The blue face's three subdial slots are described in two places that must agree but are written out separately. The slot ids 0, 1 and 3 appear as bare numbers where the slots are built and given default providers, and again where they are styled. The styling itself is copied three times with identical font, scale, gauge shape and final value. Changing a slot id, or adjusting the styling, means finding and updating every copy by hand, and one missed copy breaks the face. The slot ids and the shared styling should each be stated once, with no change in how the face looks or behaves.

The engine handles the three subdials in two stages. `onAppContextPrepared` builds a rectangle for each slot, registers ids 0, 1 and 3 with the `ComplicationList`, and sets default providers by slot id. `onAppContextAttached` later fetches the same three ids back from `complicationRepository` and passes each to `WatchFaceUtils.initWatchFace`. Both stages use the bare literals 0, 1 and 3, and the header comment warns that an id changed in one method has to change in the other. A warning comment is a poor substitute for a single definition.

The duplication goes beyond the ids. The three `initWatchFace` calls differ only in the slot id. Each one repeats "fs_font_files/scout.otf", 0.85f, `ProgressGauge.ProgressShape.CIRCLE` and 1f. The rectangle calls likewise repeat 0.2555066f as both width and height, six times in all. The default-provider calls are easy to misread because the ids sit next to other small integers. `setDefaultSystemComplicationProvider(0, 1, 5)` mixes a slot id, a provider number and a data type in one row of digits.

I will give the slots named constants on the service: `LEFT_SLOT_ID` = 0, `RIGHT_SLOT_ID` = 1 and `BOTTOM_SLOT_ID` = 3. They are collected in `SUBDIAL_SLOT_IDS` in that order. The note that the bottom slot uses 3 rather than 2 moves onto the constants, because that is where a reader will look for it. The subdial side length becomes `SUBDIAL_SIZE`. Registration and the default-provider calls then refer to slots by name. `onAppContextAttached` becomes a loop over `SUBDIAL_SLOT_IDS` with a single `initWatchFace` call, so the font path and gauge arguments are written once.

I considered also naming the x and y positions 0.27312776f and 0.7290749f. The comment in `onAppContextPrepared` explains 0.7290749 as 0.5 + 0.2290749, which tempts me to compute it from an offset constant. Adding those floats at run time is not guaranteed to give the same bits as the literal. The left position is also not 0.5 − 0.2290749, so a symmetric offset would change the left rectangle. The positions therefore stay literals and only the repeated size is named. I also leave the three styling scalars inline inside the loop. They now occur once, and I have no evidence for a meaning to name them after.

A loop over an array preserves behaviour only if the order and the set of ids match the current code. `SUBDIAL_SLOT_IDS` lists 0, 1, 3, the same order the current calls use. If `initWatchFace` has side effects that depend on call order, they are unchanged. For slot 1, the present code calls `initWatchFace(applicationContext, complicationRepository.getComplication(1), "fs_font_files/scout.otf", 0.85f, CIRCLE, 1f)`. The new loop, on its second pass with `slotId` = 1, makes exactly that call. Slot 3 gets the identical call on the third pass. Registration is just as direct. `addComplication(BOTTOM_SLOT_ID, complicationIds, bottomRect)` is `addComplication(3, …)` as today. `setDefaultProvider(RIGHT_SLOT_ID, RectFactory.getStepComponent(context), 5)` still targets slot 1.

The constants are `private static final`, so nothing outside the service can come to depend on them. The public surface stays the same. The class name is unchanged, which matters because `WatchFaceUtils` enables the component via `FSBlueWatchFaceService.class` and a test starts the face by that class. `onCreateEngine` and the engine's overrides keep their signatures. `complicationIds` is also left alone. Despite its name it holds the accepted data types, not slot ids, so it is a different concept from the new slot constants and renaming it is out of scope.

Two comments need mending. The file header's sentence about keeping ids in sync across the two methods becomes false and should instead say that both methods read the same constants. The comment inside `onAppContextPrepared` about the bottom slot's id moves to the constant declarations. The comment about three slots sharing a 0.2555066 square stays true, because `SUBDIAL_SIZE` holds that value.

A test should pin down that after attachment, `complicationRepository` has slots 0, 1 and 3 registered and none at 2. Each of those slots should be styled with the scout font and a circular gauge. Their rectangles should be unchanged: for example, the bottom slot centred at (0.5, 0.7290749) with side 0.2555066. The test should also check that the default providers still land on slots 0, 3 and 1 with data types 5, 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Wear OS watch face service for the blue face. onAppContextPrepared builds slots 0, 1 and 3 and
- * keeps them in complicationRepository. onAppContextAttached fetches the same three ids back, so
- * an id changed in one method has to change in the other, and gives each slot the scout font, the
- * same numbers and a circular gauge. onCreate sets the FsBlueWatchFace singleton as renderer, the
+ * keeps them in complicationRepository. onAppContextAttached fetches the same three ids back; both
+ * methods read them from the slot id constants, and it gives each slot the scout font, the same
+ * numbers and a circular gauge. onCreate sets the FsBlueWatchFace singleton as renderer, the
  * style and a frame rate of 1.
  */
 package com.solrerio.wearables.fs.faces.blue;
@@ -32,6 +32,19 @@
       5, 3, 6, 7,
   };
 
+  // Subdial slot ids. The bottom slot uses id 3, not 2, so the ids run 0, 1, 3.
+  private static final int LEFT_SLOT_ID = 0;
+  private static final int RIGHT_SLOT_ID = 1;
+  private static final int BOTTOM_SLOT_ID = 3;
+
+  // Every subdial slot, in the order it is built and styled.
+  private static final int[] SUBDIAL_SLOT_IDS = {
+      LEFT_SLOT_ID, RIGHT_SLOT_ID, BOTTOM_SLOT_ID,
+  };
+
+  // Width and height of each subdial slot.
+  private static final float SUBDIAL_SIZE = 0.2555066f;
+
   @Override
   public FSBlueWatchFaceService.WatchFaceEngine onCreateEngine() {
     return new WatchFaceEngine();
@@ -41,36 +54,31 @@
 
     @Override public void onAppContextPrepared(Context context) {
       // The renderer's subdial bounds: 0.2555066 wide, 0.2290749 either side of the centre.
-      RectF leftRect = RectFactory.createRect(0.27312776f, 0.5f, 0.2555066f, 0.2555066f);
+      RectF leftRect = RectFactory.createRect(0.27312776f, 0.5f, SUBDIAL_SIZE, SUBDIAL_SIZE);
       // 0.5 + 0.2290749 = 0.7290749 gives the right slot's x and the bottom slot's y, and all
       // three slots share a 0.2555066 square.
-      RectF rightRect = RectFactory.createRect(0.7290749f, 0.5f, 0.2555066f, 0.2555066f);
-      RectF bottomRect = RectFactory.createRect(0.5f, 0.7290749f, 0.2555066f, 0.2555066f);
+      RectF rightRect = RectFactory.createRect(0.7290749f, 0.5f, SUBDIAL_SIZE, SUBDIAL_SIZE);
+      RectF bottomRect = RectFactory.createRect(0.5f, 0.7290749f, SUBDIAL_SIZE, SUBDIAL_SIZE);
       ComplicationList complications = new ComplicationList(context, this);
-      complications.addComplication(0, complicationIds, leftRect);
-      complications.addComplication(1, complicationIds, rightRect);
-      // The bottom slot uses id 3, not 2, so the ids run 0, 1, 3.
-      complications.addComplication(3, complicationIds, bottomRect);
+      complications.addComplication(LEFT_SLOT_ID, complicationIds, leftRect);
+      complications.addComplication(RIGHT_SLOT_ID, complicationIds, rightRect);
+      complications.addComplication(BOTTOM_SLOT_ID, complicationIds, bottomRect);
       // Default providers: (slot id, system provider, data type)
-      complications.engine.setDefaultSystemComplicationProvider(0, 1, 5);
-      // Slot 3 takes system provider 2, and slot 1, on the right, takes the component from
+      complications.engine.setDefaultSystemComplicationProvider(LEFT_SLOT_ID, 1, 5);
+      // The bottom slot takes system provider 2, and the right slot takes the component from
       // getStepComponent.
-      complications.engine.setDefaultSystemComplicationProvider(3, 2, 3);
-      complications.setDefaultProvider(1, RectFactory.getStepComponent(context), 5);
+      complications.engine.setDefaultSystemComplicationProvider(BOTTOM_SLOT_ID, 2, 3);
+      complications.setDefaultProvider(RIGHT_SLOT_ID, RectFactory.getStepComponent(context), 5);
       complications.build();
       complicationRepository = complications;
     }
 
     @Override public void onAppContextAttached(Context applicationContext) {
-      WatchFaceUtils.initWatchFace(applicationContext,
-          complicationRepository.getComplication(0), "fs_font_files/scout.otf",
-          0.85f, ProgressGauge.ProgressShape.CIRCLE, 1f);
-      WatchFaceUtils.initWatchFace(applicationContext,
-          complicationRepository.getComplication(1), "fs_font_files/scout.otf",
-          0.85f, ProgressGauge.ProgressShape.CIRCLE, 1f);
-      WatchFaceUtils.initWatchFace(applicationContext,
-          complicationRepository.getComplication(3), "fs_font_files/scout.otf",
-          0.85f, ProgressGauge.ProgressShape.CIRCLE, 1f);
+      for (int slotId : SUBDIAL_SLOT_IDS) {
+        WatchFaceUtils.initWatchFace(applicationContext,
+            complicationRepository.getComplication(slotId), "fs_font_files/scout.otf",
+            0.85f, ProgressGauge.ProgressShape.CIRCLE, 1f);
+      }
     }
 
     @Override public boolean hasComplications() {
